A snap ray has no end today: every position ahead of its start counts as on the ray, however far away. A guide meant for the neighbourhood of a point therefore also catches points and crossings right across the canvas.

We want a ray to be optionally limited to a given length. A limited ray should ignore anything past its end, keep its limit when rotated, tell callers where it ends, and report bounds that cover its whole stretch. A length that is not positive should be refused with an IllegalArgumentException. Rays without a limit must behave exactly as now.

The question of what belongs to a ray is settled in containsPoint, and its last checks are only about direction: a point is rejected if tx or ty is negative, and otherwise the method returns true. Nothing there looks at how far the point is from start. The class therefore models a half-line that never ends, and there is no way to ask for anything shorter.

That matters because the ray is a snap target. As the header comment describes it, snap accepts a point near the line when its mapped point lies on the ray at a similar heading, and getSnapPoint turns a crossing of two rays into a SnapPoint. Both notions lean on "lies on the ray", so an endless ray attracts points and produces crossings at any distance, even where the guide has nothing to do with what the user is drawing.

A concrete case: a ray starts at (0, 0) with direction (1, 0), and the point (500, 5) is tested. It is about 500.02 units from the start, so its mapped point is roughly (500.02, 0). There dx is positive and dy is zero, neither product is negative, and containsPoint says true. With the ray limited to 100, the distance 500.02 is greater than 100 plus the slack, containsPoint says false, and the point is left alone. The point (60, 5), about 60.2 units out, maps to a position that still passes, so nearby snapping survives the limit.

Crossings work the same way. If a second ray starts at (300, -50) and points along (0, 1), it meets the first one at (300, 0). Today that position is ahead of both starts and so lies on both rays. Once the first ray is limited to 100, the crossing is 300 units from its start and no longer belongs to it, so there should be no snap point. I want this to follow from the one membership test instead of repeating a length comparison in each consumer, which is why the check goes into containsPoint.

The tempting alternative is to let fromPoints treat its second point as the end, since it already receives two points. That would break existing use. SnapPoints takes getPoint(1.0) from a ray and, it appears, feeds that point back into fromPoints merely to fix a direction, then rotates the result into several guides. Those guides would shrink to one unit. The second point has to keep meaning direction only, and the length has to be something a caller asks for explicitly.

I also do not want a setter. rotate hands back a new ray and leaves the current one alone, and SnapPoints keeps rays in sets and derives several from one base ray. Changing the length in place would alter a ray that other code may already hold. So limitedTo follows the manner of rotate: it returns a new ray with the same start and direction and the requested reach. That also chains naturally onto byAngle, fromPoints and rotate.

For the default I store an infinite reach. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY, so the factories need no attention. No distance is greater than infinity, so the new comparison can never reject anything on an unlimited ray, including the odd case where the distance comes out as NaN, because comparing NaN is false too. This avoids a separate boolean and keeps membership for today's callers exactly as it is.

rotate needs care. It builds its result from start and the rotated direction alone, so a limit would silently vanish the moment a guide is turned. Passing reach along fixes that, and it is the behaviour a caller would expect: turning a 100-unit guide by a quarter should give a 100-unit guide. Calling limitedTo on an already limited ray simply replaces the length, and passing infinity lifts it again.

Rounding is the edge I would otherwise trip over. On a slanted ray, getPoint computes start plus direction times l, and measuring the distance back can give a value a hair above l. Asking a ray limited to 100 for getPoint(100.0) could then return null depending on the angle. A slack of 1e-6 absorbs this at ordinary canvas coordinates and is far too small for anyone to notice. getPoint now also returns null beyond the reach, and its comment has to say so. It could already return null for a negative l, so the null result itself is nothing new.

Invalid lengths should fail at the call. A ray of length zero or less would contain practically nothing and would only show up as a guide that mysteriously never snaps. Writing the test as not (reach > 0.0) catches NaN together with zero and negatives, and IllegalArgumentException with the offending value is the plain Java answer.

Callers that draw or inspect a limited guide need its end, so getEndPoint gives it, or null when there is none. I compute it directly rather than through getPoint, because a very large finite reach can exceed the slack through rounding, and an end point that disappears would be confusing. getBounds benefits as well: it currently gives an empty rectangle at the start, which is understandable for an endless ray but wrong for a finite one. For the 100-unit ray from the origin along (1, 0) it becomes x 0, y 0, width 100, height 0. Without a limit the truncated rectangle at the start remains.

Tests should pin down that an unlimited ray still returns a point for a very large l and still reports the empty rectangle; that a ray limited to 100 yields a point at 100.0 for several angles and null at 101.0; that the (500, 5) and (60, 5) cases split as described; that the crossing at (300, 0) is dropped when either ray is too short; that rotation keeps the length; and that 0, -1 and NaN are refused.

@@ -2,8 +2,10 @@
  * A ray from a start point along a unit direction vector, used as a snap target and intersected
  * with other rays. fromPoints and byAngle build rays, and rotate returns a new ray instead of
  * modifying this one. Positions on the ray are start + direction * l, and containsPoint keeps only
- * those ahead of the start. snap accepts a point near the line when its mapped point lies on the
- * ray at a similar heading. getSnapPoint turns the crossing of two rays into a SnapPoint.
+ * those ahead of the start and, on a ray shortened with limitedTo, those within its reach. snap
+ * accepts a point near the line when its mapped point, taken at the same distance from the start,
+ * lies on the ray at a similar heading. getSnapPoint turns the crossing of two rays into a
+ * SnapPoint if it lies on both.
  */
 package seeme.gui.snap;
 
@@ -21,6 +23,16 @@
     private Point2D.Double start, parameter;
     private int attraction;
 
+    /**
+     * Greatest distance from start that still belongs to the ray, infinite for a ray without limit.
+     */
+    private double reach;
+
+    /**
+     * Allowance for rounding, so that the end point of a limited ray still counts as on the ray.
+     */
+    private static final double REACH_SLACK = 1e-6;
+
     public static SnapRay fromPoints (Point2D.Double start, Point2D.Double ende) {
         Point2D.Double parameter = new Point2D.Double (
                 ende.getX () - start.getX (), ende.getY () - start.getY ());
@@ -36,6 +48,11 @@
     }
 
     private SnapRay (Point2D.Double start, Point2D.Double parameter) {
+        this (start, parameter, Double.POSITIVE_INFINITY);
+    }
+
+    private SnapRay (Point2D.Double start, Point2D.Double parameter, double reach) {
+        this.reach = reach;
         this.start = start;
         this.parameter = normalize (parameter);
     }
@@ -58,7 +75,33 @@
 
         Point2D.Double p = new Point2D.Double (x, y);
 
-        return new SnapRay (start, p);
+        // The rotated ray is as long as this one.
+        return new SnapRay (start, p, reach);
+    }
+
+    /**
+     * Returns a ray with the same start and direction that ends at the given distance from start.
+     * An infinite reach gives a ray without limit.
+     */
+    public SnapRay limitedTo (double reach) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(reach > 0.0))
+            throw new IllegalArgumentException ("reach must be positive: " + reach);
+
+        return new SnapRay (start, parameter, reach);
+    }
+
+    /**
+     * Returns the point where a limited ray ends, or null if the ray has no limit.
+     */
+    public Point2D.Double getEndPoint () {
+        if (Double.isInfinite (reach))
+            return null;
+
+        // Not taken from getPoint, which could reject the end of a very long ray through rounding.
+        return new Point2D.Double (
+                start.getX () + parameter.getX () * reach,
+                start.getY () + parameter.getY () * reach);
     }
 
     public double getAngle (Point2D.Double p) {
@@ -95,7 +138,7 @@
                 start.getY () + parameter.getY () * l);
         
         // Returns null for positions that containsPoint places behind the start, such as a
-        // negative l.
+        // negative l, or past the end of a limited ray.
         if (containsPoint (p))
             return p;
         else
@@ -128,6 +171,12 @@
             return false;
         if (ty < 0)
             return false;
+
+        // Without a limit reach is infinite, and no distance is greater than that.
+        double distance = Math.sqrt (dx * dx + dy * dy);
+
+        if (distance > reach + REACH_SLACK)
+            return false;
         
         return true;
     }
@@ -173,7 +222,14 @@
     }
     
     public Rectangle getBounds () {
-        // An empty rectangle at the start point, with coordinates truncated to int.
+        Point2D.Double end = getEndPoint ();
+
+        // A limited ray has a finite extent, so its bounds cover everything from start to end.
+        if (end != null)
+            return new Line2D.Double (start, end).getBounds ();
+
+        // Without a limit, an empty rectangle at the start point, with coordinates truncated to
+        // int.
         return new Rectangle ((int) start.getX (), (int) start.getY (), 0, 0);
     }
 }
